The heap metrics can only be shown to people awkwardly. The byte formatter tops out at megabytes, so a 4 GiB arena reads as "4096.00 MB" instead of "4.00 GB". There is also no way to get all the metrics in readable form at once. The value's string form prints raw numbers for debugging, so every screen that shows the metrics has to format each byte count and the ratio itself.

I want byte counts of one gibibyte or more to display in GB. I also want a single readable rendering of a whole set of metrics. Debug output should stay exactly as it is today.

The value class carries four byte counts (allocatedBytes, freeKeptBytes, arenaBytes, mmapBytes) and an entropyRatio float. It offers one display helper, formatBytes. That helper tests the thresholds from largest to smallest, but the largest is MB at 1_048_576. Anything at or above a mebibyte is divided by that and printed with two decimals and an "MB" suffix. That works for moderate heaps, but arena and mmap figures can easily pass a gibibyte. Then the output becomes a four- or five-digit megabyte count that is hard to read at a glance.

Here are two examples under the current lines. formatBytes(4_294_967_296L) takes the MB branch and returns "4096.00 MB". formatBytes(1536L) fails the MB test, passes the KB test and returns "1.50 KB". With a GB threshold checked first, the first example returns "4.00 GB". The second is untouched, because it still fails both larger tests.

The second gap is that nothing renders a whole HeapMetrics for people. toString is deliberately raw; its comment says it prints field values rather than formatBytes output. That is the right choice for logs and assertions, and I do not want to change it. Someone may compare or grep that text, and the comment promises it. So anything that shows the metrics has to call formatBytes four times, decide for itself how to show entropyRatio, and invent labels. Each caller would do that a little differently.

My plan has three parts. The first is a GB constant of 1_073_741_824L, with a branch ahead of the MB branch that follows the same pattern: divide as a double and format "%.2f GB". The second is a small static formatRatio for the float. The third is an instance method, toDisplayString, that joins labelled, formatted values with commas. I considered changing toString to use formatBytes, since that is the obvious nearby hook. I rejected it for the reason above: toString would stop being a faithful dump of the fields, and its existing comment would have to be reversed. A separate method keeps the two uses apart. I keep it final like the other public instance methods here, for consistency, even though the class itself is final.

I also considered adding a precision or unit parameter to formatBytes. Nothing in the file asks for a choice of units. Adding the missing unit covers the real gap without giving callers another knob. The existing single-argument signature keeps working for any caller that already uses it.

formatRatio needs one decision. It could just be String.format("%.3f", ratio), but a NaN or infinite float carries no meaning as a display value. I show those as "n/a" rather than "NaN" or "Infinity". The native detector substitutes 0.0f when its ratio is null, so an absent reading arrives as zero, not NaN. NaN would therefore only appear if the native side produced one, and "n/a" is the honest rendering for that case. I do not assume the ratio lies between zero and one, so I print it as a plain number rather than a percentage. Three decimals keep small differences visible without noise. Like formatBytes, it uses the default locale, so the decimal separator follows the device. I say so in its comment so the two helpers are documented consistently.

Now the edge cases around the new threshold. The comparison is bytes >= GB, so exactly 1_073_741_824 gives "1.00 GB". One byte less falls to the MB branch. There, 1_073_741_823 / 1_048_576 is just under 1024, and "%.2f" rounds it to "1024.00 MB". That is the same rounding quirk the code already has at the KB-to-MB boundary, where 1_048_575 prints "1024.00 KB". I leave it alone because fixing it is a separate concern. Negative values still fall through every branch to the unscaled "bytes" form, as the existing comment says. Long.MAX_VALUE lands in the GB branch and prints a large but finite GB value, because the division is done in double.

This is a visible change for existing callers. Any byte count of a gibibyte or more that used to print in MB now prints in GB. That is the point of the task, and the documentation has to say so. Values below a gibibyte produce exactly the same strings as before. The comment that walks through the threshold order for 1536 has to mention the GB test too, or it becomes incomplete. The javadoc gains a GB example, and its opening paragraph names the gibibyte case next to the mebibyte one.

Several comments need updating. The file header says the helper renders bytes "in MB, KB or bytes", which would become false, so it gets GB added along with a mention of the display rendering. The short class javadoc gains a phrase about display helpers. The toString comment stays accurate, but I extend it to point readers to the readable form, so nobody is tempted to "fix" toString later. equals, hashCode and the constructor are untouched. The new methods only read the fields.

A test should pin down these cases. formatBytes(1_073_741_824L) gives "1.00 GB", formatBytes(3_221_225_472L) gives "3.00 GB", and formatBytes(1_073_741_823L) still gives "1024.00 MB", all under a fixed locale such as the root locale. Existing expectations of 1024 giving "1.00 KB" and 512 giving "512 bytes" must still hold. For formatRatio, 0.5f gives "0.500", and NaN and positive infinity both give "n/a". For the summary, new HeapMetrics(419_430_400L, 1536L, 1_073_741_824L, 512L, 0.5f) should render as "allocated 400.00 MB, free kept 1.50 KB, arena 1.00 GB, mmap 512 bytes, entropy 0.500". A further check should confirm that toString of the same instance still shows the raw numbers, such as "arenaBytes=1073741824".

I describe the summary wording as meant for people, not as a stable format to parse. If a future screen wants different labels, changing them will not look like breaking a contract.

@@ -1,12 +1,13 @@
 /*
  * Holds four heap byte counts and a float ratio as an immutable value, with field-by-field
- * equality, a matching hash and a debug string. A static helper renders a byte count in MB, KB or
- * bytes for display.
+ * equality, a matching hash and a debug string. A static helper renders a byte count in GB, MB, KB
+ * or bytes for display, another renders the ratio, and the value can render itself readably with
+ * those helpers.
  */
 package com.studio.duckdetector;
 
 /**
- * Value class holding heap memory metrics.
+ * Value class holding heap memory metrics, with helpers that render them for display.
  */
 public final class HeapMetrics {
 
@@ -34,21 +35,27 @@
 
     /**
      * Formats a byte count into a human-readable string that picks a reasonable
-     * unit. Uses powers of 1024 so that 1048576 displays as "1.00 MB".
+     * unit. Uses powers of 1024 so that 1048576 displays as "1.00 MB" and
+     * 1073741824 displays as "1.00 GB".
      *
      * Examples:
      *   formatBytes(1_024L)         → "1.00 KB"
      *   formatBytes(1_048_576L)     → "1.00 MB"
      *   formatBytes(419_430_400L)   → "400.00 MB"
+     *   formatBytes(3_221_225_472L) → "3.00 GB"
      *   formatBytes(512L)           → "512 bytes"
      */
     public static String formatBytes(long bytes) {
+        final long GB = 1_073_741_824L;
         final long MB = 1_048_576L;
         final long KB = 1_024L;
-        // Thresholds are checked largest first. For example, 1536 fails the MB test and passes the
-        // KB test, giving "1.50 KB". The format uses the default locale, so the decimal separator
-        // may differ.
-        if (bytes >= MB) {
+        // Thresholds are checked largest first. For example, 1536 fails the GB and MB tests and
+        // passes the KB test, giving "1.50 KB". The format uses the default locale, so the decimal
+        // separator may differ.
+        if (bytes >= GB) {
+            double gb = (double) bytes / GB;
+            return String.format("%.2f GB", gb);
+        } else if (bytes >= MB) {
             double mb = (double) bytes / MB;
             return String.format("%.2f MB", mb);
         } else if (bytes >= KB) {
@@ -59,6 +66,22 @@
             // bytes".
             return bytes + " bytes";
         }
+    }
+
+    /**
+     * Formats a ratio for display with three decimal places. Like formatBytes, it uses the
+     * default locale, so the decimal separator may differ. NaN and infinite values carry no
+     * meaningful reading and render as "n/a".
+     *
+     * Examples:
+     *   formatRatio(0.5f)       → "0.500"
+     *   formatRatio(Float.NaN)  → "n/a"
+     */
+    public static String formatRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return "n/a";
+        }
+        return String.format("%.3f", ratio);
     }
 
     @Override
@@ -89,7 +112,8 @@
 
     @Override
     public final String toString() {
-        // Prints raw field values rather than formatBytes output.
+        // Prints raw field values rather than formatBytes output; toDisplayString gives the
+        // readable form.
         return "HeapMetrics("
                 + "allocatedBytes=" + allocatedBytes
                 + ", freeKeptBytes=" + freeKeptBytes
@@ -98,4 +122,20 @@
                 + ", entropyRatio=" + entropyRatio
                 + ")";
     }
+
+    /**
+     * Renders the metrics for display, passing every byte count through formatBytes and the
+     * ratio through formatRatio. Unlike toString, the output is meant for people rather than for
+     * debugging, and its wording is not a stable format to parse.
+     *
+     * Example: "allocated 400.00 MB, free kept 1.50 KB, arena 1.00 GB, mmap 512 bytes,
+     * entropy 0.500"
+     */
+    public final String toDisplayString() {
+        return "allocated " + formatBytes(allocatedBytes)
+                + ", free kept " + formatBytes(freeKeptBytes)
+                + ", arena " + formatBytes(arenaBytes)
+                + ", mmap " + formatBytes(mmapBytes)
+                + ", entropy " + formatRatio(entropyRatio);
+    }
 }
